The glyph distance field can only be read back one stored byte at a time. Code that wants the edge distance at a point between pixel centres, such as CPU-side hit testing or checking what a scaled glyph will look like, has to snap to whole pixels and gets stepped values. We want a way to read the field at any fractional position, filtered the way a linear texture sampler would filter it.

Today the class can write a distance field and turn a single encoded byte back into pixels. `write` stores in each alpha byte 128 plus the distance scaled by 128 / spread. `decode` reverses that for one integer value. There is no way to ask what the field says at a position that falls between pixels. A linear texture filter on the GPU blends the four nearest texels, so any CPU code that tries to predict the rendered edge has to do the same. If it instead picks a pixel and calls `decode`, it gets a staircase. With spread 4, two neighbouring alphas of 128 and 192 decode to 0 and 2 pixels, and nothing in between.

I want a package-level `sample` method that takes the buffer, its size, a fractional x and y, and the spread, and returns the distance in pixels. I use the usual texture convention in which pixel i has its centre at i + 0.5. The method subtracts one half, floors to find the top-left neighbour, and blends the four neighbouring alphas bilinearly. It then applies the same arithmetic as `decode` to the blended value. I do not route the result through `decode`, because that takes an int, and rounding the blend would throw away the smoothness I am after. Neighbours that fall outside the buffer clamp to the nearest edge pixel, which matches clamp-to-edge addressing. That clamping goes into a small private reader placed next to `coverage`, beside a tiny `lerp`. This keeps the package-level method short and keeps index arithmetic in one spot, the way `coverage` already does for the colour bytes.

Take the two-pixel row from above: width 2, height 1, alphas 128 and 192, spread 4. Sampling at (1.0, 0.5) gives fx = 0.5, left = 0, tx = 0.5. That blends the two alphas to 160 and returns (160 − 128) · 4 / 128 = 1.0 pixel. Today a caller would get either 0 or 2. Sampling at (0.5, 0.5) lands exactly on the first centre and returns 0. Sampling at (−3, 0.5) gives left = −4, and both neighbours clamp to column 0, so the result is again 0. Because the height is 1, row 1 clamps to row 0 and the vertical blend is a no-op.

The sampler assumes the buffer holds a field that `write` produced with the same spread. If `write` ran with a spread of 0 or less, the alpha bytes are untouched and the result means nothing. With spread 0 the formula simply returns 0. Width and height must be at least 1, or the clamped index points past the end of the buffer. I document that rather than guard against it, though `write` makes no such assumption. Nothing else in the class changes. `write`, `encode` and `decode` keep their behaviour, and the stored alpha format stays exactly as it is, so the font store's call to `write` with its effect range is unaffected.

A test should write a small known field and check several things: that sampling at pixel centres agrees with `decode` of the stored byte, that the midpoint between two centres returns the mean of their decoded distances, and that positions beyond each border return the edge pixel's value. One case with a single-row buffer should confirm that the vertical clamp behaves.

@@ -57,12 +57,45 @@
     }
 
     /**
+     * Reads the field written by write at a fractional position, where pixel i has its centre at
+     * i + 0.5, blending the four nearest alpha bytes bilinearly as a linear texture filter would
+     * and returning the distance in pixels. Neighbours outside the buffer clamp to the edge pixel;
+     * width and height must be at least 1.
+     */
+    static float sample(byte[] rgba, int width, int height, float x, float y, int spread) {
+        float fx = x - 0.5F;
+        float fy = y - 0.5F;
+        int left = (int) Math.floor(fx);
+        int top = (int) Math.floor(fy);
+        float tx = fx - left;
+        float ty = fy - top;
+        float upper = lerp(alpha(rgba, width, height, left, top),
+                alpha(rgba, width, height, left + 1, top), tx);
+        float lower = lerp(alpha(rgba, width, height, left, top + 1),
+                alpha(rgba, width, height, left + 1, top + 1), tx);
+        return (lerp(upper, lower, ty) - 128.0F) * spread / 128.0F;
+    }
+
+    /**
      * Mean of the three colour bytes, from 0 to 1.
      */
     private static float coverage(byte[] rgba, int pixel) {
         return (Byte.toUnsignedInt(rgba[pixel * 4])
                 + Byte.toUnsignedInt(rgba[pixel * 4 + 1])
                 + Byte.toUnsignedInt(rgba[pixel * 4 + 2])) / 765.0F;
+    }
+
+    /**
+     * Unsigned alpha byte of the pixel at column x and row y, clamped into the buffer.
+     */
+    private static float alpha(byte[] rgba, int width, int height, int x, int y) {
+        int column = Math.max(0, Math.min(width - 1, x));
+        int row = Math.max(0, Math.min(height - 1, y));
+        return Byte.toUnsignedInt(rgba[(row * width + column) * 4 + 3]);
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     /**
